A remote draft carries recipients, subject, a plain body, an optional HTML body and attachments, but the value itself cannot answer the simplest questions about it. Anyone who wants every address the draft goes to has to stitch three lists together, and anyone deciding whether a fetched draft is empty has to inspect almost every field by hand and agree on what "blank" means. The draft should be able to report its combined recipients, whether it has any recipients, whether it has a body, and whether it is empty altogether, meaning no recipients, no subject text, no body and no attachments.

Today `RemoteDraft` is a plain holder. The constructor stores eight fields without looking at them, and the only behaviour is `equals`, `hashCode` and `toString`. Everything a caller might want to know about the draft's content has to be worked out from the public fields. That is the gap. The class knows its own shape best, yet each consumer has to work out the rules again.

The need is real in the program. The mail repository reads `remote.to`, `remote.cc` and `remote.bcc` separately. It also falls back from a blank `text` to the `html` body, so "blank" already matters to callers. A check for "is this draft worth keeping" would have to look at three lists, the subject, two bodies and the attachments. That is easy to get subtly wrong, for example by treating a subject of spaces as content or by forgetting `bcc`.

I will give the value four small queries that build on each other. `allRecipients()` joins `to`, `cc` and `bcc` in that order into a new list and wraps it with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the fields. `hasRecipients()` is true when any of the three lists is non-empty. `hasBody()` is true when `text` has a non-whitespace character, or when `html` is non-null and has one. `isEmpty()` combines them: no recipients, a blank `subject`, no body and an empty `attachments` list. `messageId` is left out on purpose. A draft that only has an id still has nothing a user typed.

I considered building `hasRecipients()` on `allRecipients().isEmpty()`, but that allocates a list just to answer a yes/no question. Checking the three lists directly is cheaper and reads just as clearly. I also considered stripping markup from `html` before deciding whether it counts as body. The repository does that through a utility this class does not use. Pulling that in would tie a value class to HTML parsing. So `hasBody()` treats any non-whitespace character in `html` as content. A body made only of tags such as `<p></p>` therefore counts as a body, and I say so in the method's comment.

For "blank" I want one rule used everywhere in the class, so I add a private static `isBlank` that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I avoid `String.isBlank()` because I do not want to assume a newer runtime than the rest of this file requires. `trim()` would treat only characters up to space as whitespace, which is not the same rule. The helper expects a non-null argument. `text` and `subject` are already required non-null by the constructor's comment, and `hasBody()` checks `html` for null before calling it. I extend that comment to say a null `html` counts as no HTML body, so the contract stays accurate.

Some examples. Take a draft with empty `to`, `cc` and `bcc`, subject `""`, text `"  \n"`, html null, no attachments and messageId `"abc"`. Today the only answer comes from seven separate field checks in the caller. With the new queries, `hasRecipients()` is false, `hasBody()` is false because the text is only whitespace and html is null, and `isEmpty()` is true. Now take `to = ["a@x"]`, `cc = ["a@x"]`, empty `bcc`, subject `"Hi"`, text `""` and html `"<p></p>"`. `allRecipients()` yields `["a@x", "a@x"]` with the duplicate kept, `hasBody()` is true through the html branch, and `isEmpty()` is false.

Duplicates are kept deliberately. Deciding whether two entries are the same address depends on the element type, and the lists are raw here, probably holding recipient objects rather than strings. Deduplication belongs with whoever knows that type. The method comment states the order and that duplicates stay.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so the repository code that reads the fields keeps working as before. The only other additions are the import of `java.util.Collections` and a sentence in the class comment naming the new helpers, so that comment still describes the whole class.

A test should cover several cases. A fully blank draft with a messageId must report empty. A draft with only a `bcc` entry, only a non-blank subject, only a non-empty attachments list, or only a tag-only `html` must each report non-empty. `allRecipients()` must preserve to, cc, bcc order and duplicates, and must throw `UnsupportedOperationException` when modified. Whitespace-only text with null html must make `hasBody()` false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a draft: recipient lists, subject, plain and HTML bodies, attachments and a
- * message id. equals, hashCode and toString cover all eight fields.
+ * message id. equals, hashCode and toString cover all eight fields. Small queries report the
+ * combined recipients and whether the draft has recipients, a body, or nothing worth keeping.
  */
 package app.mail3;
 
@@ -8,6 +9,7 @@
 import outline.TextOutlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteDraft {
@@ -23,6 +25,7 @@
     /**
      * No argument is checked here. to, cc, bcc, subject, text and attachments must be non-null
      * because equals and hashCode call methods on them, while html and messageId may be null.
+     * A null html counts as having no HTML body.
      */
     public RemoteDraft(List to, List cc, List bcc, String subject, String text, String html, ArrayList attachments, String messageId) {
         this.to = to;
@@ -33,6 +36,39 @@
         this.html = html;
         this.attachments = attachments;
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns to, cc and bcc joined in that order as a new read-only list. Duplicates are kept,
+     * so an entry that appears in two lists appears twice.
+     */
+    public final List allRecipients() {
+        ArrayList all = new ArrayList(this.to.size() + this.cc.size() + this.bcc.size());
+        all.addAll(this.to);
+        all.addAll(this.cc);
+        all.addAll(this.bcc);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** True when at least one of to, cc or bcc is non-empty. */
+    public final boolean hasRecipients() {
+        return !this.to.isEmpty() || !this.cc.isEmpty() || !this.bcc.isEmpty();
+    }
+
+    /**
+     * True when text has a non-whitespace character, or html is non-null and has one. The HTML is
+     * not stripped of markup, so a body made only of tags still counts as content.
+     */
+    public final boolean hasBody() {
+        return !isBlank(this.text) || (this.html != null && !isBlank(this.html));
+    }
+
+    /**
+     * True when the draft holds nothing worth keeping: no recipients, a blank subject, no body and
+     * no attachments. messageId is not considered.
+     */
+    public final boolean isEmpty() {
+        return !hasRecipients() && isBlank(this.subject) && !hasBody() && this.attachments.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +115,14 @@
         // value is the resulting string.
         return TextOutlines.appendLast(sb, this.messageId, ")");
     }
+
+    // True when value has no character other than whitespace; value must be non-null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
